ZipCode declares four indexed properties to ksoap2 but ignores every value written back through setProperty. When the envelope deserializes a reply into ZipCode directly, the fields stay null and zero. setProperty should fill the same fields, converting values as the SoapObject constructor does.

ZipCode implements KvmSerializable. getProperty, getPropertyCount and getPropertyInfo describe four properties: cityName, zipCode, circleId and lastModifiedDate. setProperty(int, Object), however, has an empty body. ksoap2 reads a registered KvmSerializable by looking up each element's index through getPropertyInfo and passing the parsed value to setProperty. Any ZipCode built that way therefore loses everything the server sent. Reading a zip code works today only because the SoapObject constructor parses the reply itself. The contract the class advertises to ksoap2 is only half-implemented, and the header comment only describes the constructor path.

My fix gives setProperty a switch with the same index order as getProperty. I could route it through the SoapObject constructor, but setProperty receives one loose value rather than a SoapObject, so that does not fit. The acceptance rules copy the constructor's rules. For the three string fields, a SoapPrimitive or a String is stored through toString. For circleId, a SoapPrimitive's text goes through Long.parseLong, and any Number goes through longValue. Anything else leaves the field as it was. A LONG_CLASS property is normally handed over as a Long, so it takes the Number branch.

Edge cases follow the constructor. A null argument or an index outside 0 to 3 changes nothing, matching getProperty returning null for other indexes. Non-integer text for circleId throws NumberFormatException, just as it does in the constructor. Nothing else changes for callers. The SoapObject constructor, the getters and setters that ZipCodeDataSource uses, and the VectorreZipCode path through new ZipCode(child) behave as before. The header comment needs updating so it names setProperty as a second way the object is filled.

Two examples. setProperty(2, Long.valueOf(12)) leaves circleId at 0 today and sets it to 12 afterwards. setProperty(0, a SoapPrimitive whose value is "Pune") leaves cityName null today, so toString returns null, and afterwards it sets cityName to "Pune". A test should cover all four indexes, including the SoapPrimitive and Number forms for index 2 and an out-of-range index being a no-op.

@@ -1,7 +1,7 @@
 /*
- * Holds a zip code with its city and circle. It is filled from a SOAP reply by the SoapObject
- * constructor and exposed to ksoap2 as four indexed properties, whose order in getProperty matches
- * getPropertyInfo. toString shows only the city name.
+ * Holds a zip code with its city and circle. It is filled from a SOAP reply either by the SoapObject
+ * constructor or through setProperty, and exposed to ksoap2 as four indexed properties, whose order
+ * in getProperty and setProperty matches getPropertyInfo. toString shows only the city name.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -153,7 +153,32 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Same index order and conversions as getProperty and the SoapObject constructor.
+		boolean text = arg1 instanceof SoapPrimitive || arg1 instanceof String;
+		switch (arg0) {
+		case 0:
+			if (text) {
+				cityName = arg1.toString();
+			}
+			break;
+		case 1:
+			if (text) {
+				zipCode = arg1.toString();
+			}
+			break;
+		case 2:
+			if (arg1 instanceof SoapPrimitive) {
+				circleId = Long.parseLong(arg1.toString());
+			} else if (arg1 instanceof Number) {
+				circleId = ((Number) arg1).longValue();
+			}
+			break;
+		case 3:
+			if (text) {
+				lastModifiedDate = arg1.toString();
+			}
+			break;
+		}
 	}
 
 	@Override
